Once the calendar database has been installed at the current version, the app never touches it again, so a copy that has become damaged or holds unwanted data stays until the user clears the app's data. Callers need a way to go back to the bundled database on demand, whatever version is recorded, and to learn whether that worked. Nothing of the discarded database may linger, including its stored MD5 and journal files, and a failed restore must leave no truncated file and be made good by the next normal copy. Startup copying must behave as it does now.

The present entry point, copyDatabase, decides by the recorded version and by whether a file exists. It deletes the file when oldVersion is below 5100 and then returns early if a file still exists. That is right for startup, but it means that once 5100 is recorded, whatever sits at the database path is reused as it is. The method cannot tell a healthy file from a damaged one, and it gives a caller no way to say that the file should go.

The stored MD5 makes this matter more. IslamicCalendarUpdater reads it through getMd5 and stores a new one through setMd5, so the file on disk is probably replaced by downloaded data at some point. If such data turns out to be bad, the bundled asset is the obvious thing to fall back to, and today nothing in this class offers that.

The existing code already has a notion of a copy that must be replaced: one with no recorded version, which reads as 0 and counts as outdated. So I do not need a force flag running through the copy logic. A restore can forget the recorded version, delete the database, and then run the same copy as startup does. I move the body into a private method that returns a boolean, keep copyDatabase as a void method that calls it, and add a public restoreBundledDatabase beside it. CalendarApplication calls copyDatabase as a plain statement and continues to compile and behave the same.

The order of steps in the restore is the part that needs care. If I deleted the file and copied while 5100 was still recorded, a copy that failed halfway would leave a partial file next to a version that says everything is fine. The next copyDatabase would see 5100, find a file, and return, keeping the broken one for good. Removing the version before deleting anything closes that hole, because every failure after that point looks like a database that still has to be installed.

The MD5 goes in the same step. It presumably describes the file that is being thrown away, and if it stayed, the updater would probably conclude that the device already has that data and skip fetching it. I remove both keys and do not write placeholder values. The putInt and apply chain used here is that of the SharedPreferences editor, which has remove as well, and a removed version simply falls back to the default of 0 in getInt. The ordinary startup copy does not touch the MD5 today, and I leave that alone.

For the deletion I use context.deleteDatabase and not File.delete. SQLite may keep a rollback journal or write-ahead log beside the main file, and a leftover from the old database could be applied to the fresh one. The platform method removes those side files too. It cannot make open connections safe, so the method comment asks callers to close them first. I considered copying to a temporary file and renaming it, which would keep the old database if the copy fails, but that needs room for two databases at once and preserves a file that the caller has just asked to be rid of.

Take a device with version 5100 recorded, an existing file and a stored MD5 of "abc". Under the present lines, calling copyDatabase evaluates 5100 < 5100 as false, finds the file and returns, so nothing changes. Under the new lines copyDatabase still does exactly that, while restoreBundledDatabase removes both keys, deletes the file, reads oldVersion as 0, finds no file, copies the asset, records 5100 and returns true, with no MD5 stored.

Now suppose the copy in that restore throws an IOException after 2048 bytes. The exception is logged as before and the private method returns false. The restore then deletes the 2048-byte file, so no reader opens a truncated database in the meantime, and it returns false. On the next copyDatabase the version reads as 0 and no file is there, so the asset is copied again.

If the old file cannot be deleted at all, the copy method tries once more through its own outdated check, then takes the early return, which now yields false. So true means only that every byte was written and the version recorded. A failure while closing a stream is still only logged and does not alter the result. The comment in the catch block, which says that callers get no result, is no longer true, so it has to change too.

A test should pin down that copyDatabase leaves an existing file alone at 5100, that a restore at 5100 replaces altered contents with the asset's bytes, clears the MD5 and returns true, and that a failing asset stream gives false, no file and no recorded version. A following copyDatabase with a working stream should then install the database.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled islamic_calendar.db asset into the app's database path, and keeps preferences
  * for the installed database version and an MD5 string. The copy runs only when no file exists or
- * the recorded version is below 5100, and the version is written after a full copy.
+ * the recorded version is below 5100, and the version is written after a full copy. A restore puts
+ * the bundled database back on request, whatever version is recorded, and forgets the stored MD5.
  */
 package app.islamiccalendar;
 
@@ -23,6 +24,43 @@
      *
      */
     public static void copyDatabase(Context context) {
+        installBundledDatabase(context);
+    }
+
+    /**
+     * discard the current database and put the bundled one back, whatever version is recorded
+     *
+     * All connections to the database have to be closed before this call.
+     *
+     * @return true if the bundled database was copied completely; after false, the next call of
+     * copyDatabase tries the copy again
+     */
+    public static boolean restoreBundledDatabase(Context context) {
+        String dbName = "islamic_calendar.db";
+        String cacheKey = "islamic_calendar";
+        // The version is forgotten before the file is deleted, so that a restore that fails halfway
+        // is not mistaken for an up-to-date database. The MD5 belongs to the discarded data.
+        MMKVUtils.getPreferencesByScope(cacheKey, true).edit()
+                .remove("islamic_calendar_version")
+                .remove("islamic_calendar_md5")
+                .apply();
+        // Also deletes the journal files, which must not be applied to the fresh copy.
+        context.deleteDatabase(dbName);
+
+        boolean restored = installBundledDatabase(context);
+        if (!restored) {
+            // A failed copy can leave a truncated file, which must not be opened.
+            context.deleteDatabase(dbName);
+        }
+        return restored;
+    }
+
+    /**
+     * copy the bundled database unless an up-to-date one exists
+     *
+     * @return true only if the database was copied completely by this call
+     */
+    private static boolean installBundledDatabase(Context context) {
         String dbName = "islamic_calendar.db";
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
@@ -39,13 +77,13 @@
             // A missing key reads as 0, so a database copied without a recorded version counts as
             // outdated.
             int oldVersion = MMKVUtils.getPreferencesByScope(cacheKey, true).getInt("islamic_calendar_version", 0);
-            // an outdated copy is replaced by the bundled database
+            // an outdated copy, or one without a recorded version, is replaced by the bundled database
             if (oldVersion < 5100 && outFile.exists()) {
                 outFile.delete();
             }
             // An existing file kept at this point is reused as it is.
             if (outFile.exists()) {
-                return;
+                return false;
             }
 
             inputStream = assetManager.open(dbName);
@@ -60,8 +98,9 @@
             // Written only after the whole copy, so a failed copy keeps the old version, and the
             // next call deletes the partial file and copies again.
             MMKVUtils.getPreferencesByScope(cacheKey, true).edit().putInt("islamic_calendar_version", 5100).apply();
+            return true;
         } catch (IOException e) {
-            // Failures are logged and not rethrown, so callers get no result.
+            // Failures are logged and not rethrown; the result is false.
             CalLog.error("IslamicCalendarUtil", "fail to copy data, exception is ", e);
         } finally {
             if (inputStream != null) {
@@ -80,6 +119,7 @@
                 }
             }
         }
+        return false;
     }
 
     static String getMd5(Context context){
